Message delivery to the chat view depends on timing. A posted batch reads the scroll-to-end flag when it runs, not when it was posted. If setShow is called again in between, an earlier batch scrolls by the later setting. The runnable also holds the caller's own list, so later changes to that list reach the view. Single-message updates call the view straight away on the caller's thread. They can therefore reach the view before a batch that is still waiting to add that message.

Every change the delivery makes to the view should happen on the UI thread, in the order the calls were made. Each change should use the list contents and flags as they were at the moment of the call.

Today the class splits its work two ways. postDisplayMessages and postDisplayPushMessages wrap the view call in a Runnable and hand it to a Handler built on the main looper. updateMessage and updateMessageForSubscriptionNotificationMessage call the view directly, on whatever thread the caller is on. The header comment admits one consequence outright: the posted runnable reads isShowEnd when it runs, not when it was posted. setShow writes that field before each delivery. The value a batch scrolls by is therefore whatever the most recent setShow left behind, not the one that came with that batch.

A concrete case shows the problem. Suppose the queue calls setShow(true, false) and then postMessages with a list holding message A. Before the main thread gets to that runnable, it calls setShow(false, false) and postMessages with message B. Under the current lines, both runnables call view.addMessages with isShowEnd false. A was meant to scroll to the end and does not. With the change, the first runnable calls addMessages with A and true, and the second calls it with B and false. Each batch keeps its own setting.

The list reference has the same weakness. The runnable closes over messages exactly as the caller passed it. If the queue reuses or clears that list after the call returns, which is plausible for a queue that batches, the view receives whatever the list holds at run time. That could be an empty list, even though the code deliberately refuses to post an empty one. Taking a copy with new ArrayList at call time fixes that, in both the normal path and the push path.

The ordering problem is less obvious but more serious. ChatPresenter builds a ParrotMessageQueue around this delivery, so display calls and updates probably come from the same queue, possibly on a worker thread. Take postMessages with message A, followed at once by updateMessage for an edited A. Currently the update calls view.updateMessageFromPush right away, before the posted addMessages has run. The view is asked to update a message it does not hold yet, and then A is added afterwards in its old state. Posting the update through the same Handler puts it behind the pending batch, because a Handler runs posted runnables in FIFO order. The view then sees the add first and the update second. The same reasoning applies to updateMessageForSubscriptionNotificationMessage.

I considered calling the view directly when the caller is already on the main looper and posting only otherwise. That would save a message-queue hop. It would also reintroduce the ordering bug for main-thread callers whenever an earlier post is still pending, because the direct call would jump ahead of it. Always posting is simpler to reason about and keeps the guarantee unconditional. The small delay on the main thread is the price, and it matches what display calls already pay.

For updateMessage I move msg.sortTips() inside the runnable as well. The current comment says tips are sorted before the view redraws the updated message. That stays true if the sort runs just before updateMessageFromPush on the main thread. It also means the mutation of the message happens on the same thread that reads it for drawing, rather than on a worker thread while the UI might be binding the same object. Sorting on the caller's thread and then posting would leave a window where the view reads a message that is being sorted.

The push path keeps its current policy on purpose. postMessages sends pushed messages through postDisplayPushMessages, which ignores isShowEnd and asks view.isLastPosition() when the runnable runs. That read has to happen at run time. The question is whether the user is sitting at the bottom when the new messages arrive, not when they were queued. So only the list is copied there. The lastItem lookup stays inside run(), and the comment in postMessages describing this remains correct.

Lookups do not change. hasMessageById and checkSubscriptionNotificationMessage return a boolean to the caller. Moving them to the main thread would require blocking the calling thread, and it would deadlock if the caller were the main thread waiting on itself. They still call the view directly. The header comment has to say that plainly rather than suggest everything is posted. One consequence remains: a lookup made while a batch is still pending may not see messages from that batch. The task does not promise otherwise, and fixing it would need the view to track pending items.

Callers will notice a behavioural difference. updateMessage and updateMessageForSubscriptionNotificationMessage now return before the view has changed. Before, the view was updated and msg.sortTips() had run when the call returned. Anything that inspected the message's tips immediately after updateMessage would now see them unsorted until the main thread runs the update. I expect the queue does not do that, since its job is to hand things off, but that still has to be checked in the queue. All method signatures stay the same, and the constructor call in ChatPresenter still compiles and behaves the same.

The null and empty guards keep their meaning. A null or empty list still posts nothing. I rewrite the condition as an early return with isEmpty(), which is equivalent to the existing size() > 0 test. A null view is not newly handled. The direct calls would already have thrown on a null view, and adding guards is outside this change. getContext keeps its empty WeakReference fallback untouched.

Beyond the two display methods and the two update methods, the header comment needs rewriting to describe the new guarantees. The comment on handler should say it preserves call order. The field comment should say when isShowEnd is read. java.util.ArrayList needs importing for the copies. setShow and postMessages themselves do not need to change, because the capture happens inside postDisplayMessages at call time, and postMessages calls it synchronously right after the flags are set.

A test should use a Robolectric-style paused main looper, or an equivalent, so posted runnables can be held back. It should pin down four things. First, setShow(true,false), post A, setShow(false,false), post B yields addMessages(A, true) followed by addMessages(B, false). Second, clearing the caller's list after postDisplayMessages returns still delivers the original items. Third, post A then updateMessage(A) results in addMessages before updateMessageFromPush, and nothing reaches the view until the looper runs. Fourth, postDisplayPushMessages still consults isLastPosition only when the looper runs, and a null or empty list still posts nothing at all.

@@ -1,8 +1,12 @@
 /*
- * Passes messages from the queue to the view. Display calls are posted through a main-looper
- * Handler so the view changes on the UI thread, while lookups and single-message updates call the
- * view directly on the caller's thread. setShow sets the flags postMessages reads. A posted
- * runnable reads isShowEnd when it runs, not when it was posted.
+ * Passes messages from the queue to the view. Every change to the view, display calls as well as
+ * single-message updates, is posted through one main-looper Handler, so the view changes on the
+ * UI thread and in the order the calls were made. Lookups still call the view directly on the
+ * caller's thread and may not yet see messages from a batch that is still waiting to run.
+ * setShow sets the flags postMessages reads. A display call copies the list and reads isShowEnd
+ * when it is made, so a later setShow or a later change to the caller's list does not affect a
+ * batch that is still waiting to run. A push batch still asks the view for its last position
+ * when it runs.
  */
 package com.dianping.parrot.kit.mvp;
 
@@ -13,16 +17,18 @@
 import com.dianping.parrot.kit.commons.model.BaseMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExecutorDelivery implements MessageDelivery {
 
     IView view;
-    // Posts view updates to the main thread.
+    // Posts every view update to the main thread; posted updates run in call order.
     Handler handler;
 
     /**
      * Set through setShow before each delivery; isPush picks the push path in postMessages.
+     * isShowEnd is read when postDisplayMessages is called, not when its runnable runs.
      */
     boolean isShowEnd;
     boolean isPush;
@@ -61,30 +67,37 @@
 
     @Override
     public void postDisplayMessages(final List<BaseMessage> messages) {
-        // A null or empty list posts nothing.
-        if (messages != null && messages.size() > 0)
-            handler.post(new Runnable() {
+        // A null or empty list posts nothing. The list and isShowEnd are captured now, so the
+        // runnable sees them as they were when this call was made.
+        if (messages == null || messages.isEmpty())
+            return;
+        final List<BaseMessage> snapshot = new ArrayList<BaseMessage>(messages);
+        final boolean showEnd = isShowEnd;
+        handler.post(new Runnable() {
 
-                @Override
-                public void run() {
-                    view.addMessages(messages, isShowEnd);
-                }
+            @Override
+            public void run() {
+                view.addMessages(snapshot, showEnd);
+            }
 
-            });
+        });
     }
 
     @Override
     public void postDisplayPushMessages(final List<BaseMessage> messages) {
-        if (messages != null && messages.size() > 0)
-            handler.post(new Runnable() {
+        // The list is captured now; the last-position check still happens when the runnable runs.
+        if (messages == null || messages.isEmpty())
+            return;
+        final List<BaseMessage> snapshot = new ArrayList<BaseMessage>(messages);
+        handler.post(new Runnable() {
 
-                @Override
-                public void run() {
-                    boolean lastItem = view.isLastPosition();
-                    view.addPushMessage(messages, lastItem);
-                }
+            @Override
+            public void run() {
+                boolean lastItem = view.isLastPosition();
+                view.addPushMessage(snapshot, lastItem);
+            }
 
-            });
+        });
     }
 
     @Override
@@ -97,15 +110,31 @@
 
     @Override
     public void updateMessageForSubscriptionNotificationMessage(
-            BaseMessage msg) {
-        view.updateMessageForSubscriptionNotificationMessage(msg);
+            final BaseMessage msg) {
+        // Posted behind any pending display batch, so the message is added before it is updated.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                view.updateMessageForSubscriptionNotificationMessage(msg);
+            }
+
+        });
     }
 
     @Override
-    public void updateMessage(BaseMessage msg) {
-        // Tips are sorted before the view redraws the updated message.
-        msg.sortTips();
-        view.updateMessageFromPush(msg);
+    public void updateMessage(final BaseMessage msg) {
+        // Posted behind any pending display batch. Tips are sorted on the main thread, right
+        // before the view redraws the updated message.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                msg.sortTips();
+                view.updateMessageFromPush(msg);
+            }
+
+        });
     }
 
 }
